The condition object can place a vessel, voyage or port code into the right field. It picks the department or a management slot from the flags of a given port control. There is no way to read that code back by the same rule. Any code that needs the current vessel, voyage or port value must repeat the flag order and pick the slot itself. If the order is copied wrong, it silently reads another field. Please add a matching way to read each of the three codes, using the same rule the setters follow.

The class holds search conditions for estimate detail lines: company, slip kind, update kind, trading partner, currency, slip numbers, the department and six management codes. Three methods, setVesselCode, setVoyageCode and setPortCode, take a code and a PortControl. They walk the control's flags in a fixed order and write the code into one field. For vessel the department comes first, then management slots 1 to 6. Voyage and port have no department branch and go through management slots 1 to 6. The first true flag wins and no more than one field is written. With no flag set, the call does nothing.

The gap is that this mapping runs in one direction only. Once a vessel code is stored, nothing in the class says where it went. A caller that wants to show the current vessel value, compare it, or carry it into a second query has to know that a given control maps vessel to, say, managementCode3. To work that out it must rebuild the same if-else chain. That is the awkward part. The order rule lives only inside the setters, and the comments next to them now describe it in words. A copy elsewhere can drift: put management 1 ahead of the department for vessel, or leave out slot 6, and the reader pulls a stale or unrelated field with no error.

What I want is a read method for each of the three codes. It takes the same PortControl and returns the field the matching setter would have written, using the same flags in the same order. getVesselCode returns depCode when isVesselDepartment is true. Otherwise it returns the management code for the lowest-numbered true vessel flag. getVoyageCode and getPortCode do the same over their own six flags. When no flag is true, each returns null, the counterpart of the setter doing nothing.

There is another shape the code itself hints at. The class keeps a peCtrl field, and getPeCtrl is already read elsewhere, for example to test isLinkedManagement3 when building SQL. I could make the readers take no argument and use peCtrl. I am not doing that. The setters deliberately use the control passed to them, and the comment in setPeCtrl says those setters do not read the field. A reader that uses a different control than the writer would break the promise that it hands back what was written, whenever the two controls differ. Taking the control as a parameter keeps writer and reader symmetric, and the caller decides which control applies, as it does today.

I also weigh pulling the slot choice into one shared private helper that returns a slot number, which both setter and getter would call. That would keep the order in one place. But it means rewriting the three setters, whose behaviour I want to leave exactly as it is. Mapping slot numbers back to fields would add another switch of the same length. Three short readers that mirror the setters line for line are easier to check side by side, and each gets a comment naming its setter so the pairing is clear. The setters themselves keep their code.

The names follow the existing pattern. setVesselCode(String, PortControl) pairs with getVesselCode(PortControl), and likewise for voyage and port. Because each reader takes a parameter, it is not a no-argument bean getter. So whatever introspection TransferBase or a mapping layer probably does over get-prefixed methods should not pick these up as properties. That is worth confirming, but nothing I know of the program suggests such a layer calls methods with arguments.

Take an example. A control has only isVesselManagement3 true, and setVesselCode("V001", ctrl) has been called. Today managementCode3 holds "V001". The only ways to get it back are getManagementCode3() or the public field managementCode3, which the caller must know to choose. With the new method, getVesselCode(ctrl) walks department, 1 and 2, all false, hits 3, and returns "V001" from getManagementCode3(). If the same control also had isVesselDepartment true, the setter would have written depCode instead, and the reader would return depCode too, because both check the department first.

A second example shows the empty case. A control has no port flags set, and managementCode1 already holds "K10" from an earlier setManagementCode1 call. setPortCode("P9", ctrl) changes nothing today, and that stays so. getPortCode(ctrl) returns null, not "K10". That is right: the port code was never stored anywhere, and returning whatever sits in slot 1 would invent a value. Callers that want to tell "no slot configured" from "slot configured but empty" cannot do so from the return value alone. Both give null, since the fields start as null. I think that is acceptable for a search condition, where an empty value simply means no filter. The fields' own getters remain for finer checks.

Direct assignment deserves a note. The management codes, depCode, curCode, denNo, estDenNo and peCtrl are public. A caller may write managementCode4 without using any setter. The readers go through the field getters, so they see such assignments too. They report what sits in the slot the control names now, not what a setter call once placed there. If a caller changes the control's flags between writing and reading, the reader follows the new flags. That follows from taking the control as an argument, and it is the only consistent choice without storing extra state.

A null control behaves as in the setters. The first flag call throws a NullPointerException. I keep that contract instead of adding a guard, since the setters document that search_Ctrl must not be null, and the readers should match them.

Several comments need touching. The comment in setPeCtrl says the vessel, voyage and port setters do not read peCtrl. That stays true, and I extend it to say the matching getters do not read it either, so nobody assumes otherwise. The comments in setVesselCode and setVoyageCode describe the order rule. I add that the reader for each code applies that same rule, so anyone changing the order knows the two must change together. The port setter's comment already points to the voyage rule, and it stays correct.

Nothing that exists changes behaviour. The setters keep their code, and every existing getter and setter is untouched. The query building that reads getDepCode, getManagementCode1 and the rest keeps getting the same values. The dialog and panel controllers that create the condition and set slip kind, slip number and currency are unaffected. The change is purely additive: three public methods plus the comment updates.

A test should pin down the round trip for each kind. For each vessel flag alone, and for department alone, setting a code and then reading it with the same control returns that code. For voyage and port, the same holds for each of the six management flags. With several flags true, the reader must return the field for the first flag in order: department over management 1 for vessel, and the lower slot over the higher for all three kinds. With no flag true, the reader returns null even when some management field holds a value. A test with direct assignment to a public field confirms the reader reports it. Finally, vessel and voyage configured to different slots on one control must not interfere. Writing a vessel code and a voyage code, then reading each, gives back each one.

@@ -90,8 +90,8 @@
 	 * @param peCtrl 会社の港プロ情報(伝票種別)
 	 */
 	public void setPeCtrl(PortControl peCtrl) {
-		// Kept by reference. The vessel, voyage and port setters in this class do not read it;
-		// they use the control passed to them.
+		// Kept by reference. The vessel, voyage and port setters and getters in this class do not
+		// read it; they use the control passed to them.
 		this.peCtrl = peCtrl;
 	}
 
@@ -347,7 +347,8 @@
 		// The flags come from the search_Ctrl argument, not from this object's peCtrl field, and
 		// the two need not be the same object. The first true flag wins, with the department
 		// checked before the management slots. At most one field is written, and none if no flag
-		// is set. search_Ctrl must not be null.
+		// is set. search_Ctrl must not be null. getVesselCode reads back with the same order, so
+		// a change to the order here must be made there too.
 		if (search_Ctrl.isVesselDepartment()) {
 			this.setDepCode(code);
 		} else if (search_Ctrl.isVesselManagement1()) {
@@ -366,6 +367,35 @@
 	}
 
 	/**
+	 * 各種機能のキーを取得
+	 * 
+	 * @param search_Ctrl	 <br> 港代理店情報検索エリア制御
+	 * @return 検索文字列。該当する制御がない場合はnull
+	 */
+	public String getVesselCode(PortControl search_Ctrl) {
+
+		// Reads the field that setVesselCode writes for the same search_Ctrl: the department
+		// first, then the lowest numbered management slot. Returns null if no flag is set.
+		// search_Ctrl must not be null.
+		if (search_Ctrl.isVesselDepartment()) {
+			return this.getDepCode();
+		} else if (search_Ctrl.isVesselManagement1()) {
+			return this.getManagementCode1();
+		} else if (search_Ctrl.isVesselManagement2()) {
+			return this.getManagementCode2();
+		} else if (search_Ctrl.isVesselManagement3()) {
+			return this.getManagementCode3();
+		} else if (search_Ctrl.isVesselManagement4()) {
+			return this.getManagementCode4();
+		} else if (search_Ctrl.isVesselManagement5()) {
+			return this.getManagementCode5();
+		} else if (search_Ctrl.isVesselManagement6()) {
+			return this.getManagementCode6();
+		}
+		return null;
+	}
+
+	/**
 	 * 各種機能のキーを設定
 	 * 
 	 * @param code	<br> 検索文字列
@@ -374,7 +404,8 @@
 	public void setVoyageCode(String code, PortControl search_Ctrl) {
 
 		// Voyage has no department branch. The code lands in the lowest numbered management slot
-		// whose voyage flag is true, and other fields keep their earlier values.
+		// whose voyage flag is true, and other fields keep their earlier values. getVoyageCode
+		// reads back with the same order.
 		if (search_Ctrl.isVoyageManagement1()) {
 			this.setManagementCode1(code);
 		} else if (search_Ctrl.isVoyageManagement2()) {
@@ -388,6 +419,32 @@
 		} else if (search_Ctrl.isVoyageManagement6()) {
 			this.setManagementCode6(code);
 		}
+	}
+
+	/**
+	 * 各種機能のキーを取得
+	 * 
+	 * @param search_Ctrl	 <br> 港代理店情報検索エリア制御
+	 * @return 検索文字列。該当する制御がない場合はnull
+	 */
+	public String getVoyageCode(PortControl search_Ctrl) {
+
+		// Reads the field that setVoyageCode writes for the same search_Ctrl: the lowest numbered
+		// management slot whose voyage flag is true. Returns null if no flag is set.
+		if (search_Ctrl.isVoyageManagement1()) {
+			return this.getManagementCode1();
+		} else if (search_Ctrl.isVoyageManagement2()) {
+			return this.getManagementCode2();
+		} else if (search_Ctrl.isVoyageManagement3()) {
+			return this.getManagementCode3();
+		} else if (search_Ctrl.isVoyageManagement4()) {
+			return this.getManagementCode4();
+		} else if (search_Ctrl.isVoyageManagement5()) {
+			return this.getManagementCode5();
+		} else if (search_Ctrl.isVoyageManagement6()) {
+			return this.getManagementCode6();
+		}
+		return null;
 	}
 
 	/**
@@ -415,4 +472,30 @@
 		}
 	}
 
+	/**
+	 * 各種機能のキーを取得
+	 * 
+	 * @param search_Ctrl	 <br> 港代理店情報検索エリア制御
+	 * @return 検索文字列。該当する制御がない場合はnull
+	 */
+	public String getPortCode(PortControl search_Ctrl) {
+
+		// Reads the field that setPortCode writes for the same search_Ctrl: the lowest numbered
+		// management slot whose port flag is true. Returns null if no flag is set.
+		if (search_Ctrl.isPortManagement1()) {
+			return this.getManagementCode1();
+		} else if (search_Ctrl.isPortManagement2()) {
+			return this.getManagementCode2();
+		} else if (search_Ctrl.isPortManagement3()) {
+			return this.getManagementCode3();
+		} else if (search_Ctrl.isPortManagement4()) {
+			return this.getManagementCode4();
+		} else if (search_Ctrl.isPortManagement5()) {
+			return this.getManagementCode5();
+		} else if (search_Ctrl.isPortManagement6()) {
+			return this.getManagementCode6();
+		}
+		return null;
+	}
+
 }
